The order details binding base takes about thirty views through one positional constructor, and it accepts any of them silently. A missing view is stored in a field marked @NonNull and fails only later, far from the cause. The same view passed for two fields, or a view from another layout, is never noticed. A missing toolbar binding probably fails somewhere inside the data binding library, without a useful message. Construction should fail at once with a clear message that names the offending field and says what is wrong with it. Correctly wired bindings must keep working unchanged.

The constructor of OrderDetailsBindingBase passes the first three arguments to the ViewDataBinding super constructor. It then copies each view argument into its matching final field, one plain assignment per field, and finally calls setContainedBinding on the toolbar binding. Every final field is annotated @NonNull, but nothing enforces that. The class's own comment on the constructor already admits the main hazard: many arguments share a type and are passed by position, so a mistake at the call site still compiles. Today the only way such a mistake shows up is as wrong behaviour or as a NullPointerException the first time some expression touches the bad field, which can be long after the binding was built.

Three kinds of mistake can be caught cheaply at construction. The first is a missing view, where null reaches a @NonNull field. The second is a view that does not belong to this screen, meaning it is not the root passed as _root and not one of its descendants. The third is one view object handed in for two different fields, which is what a copy-and-paste slip in a long positional argument list usually produces. A true swap of two distinct views of the same type cannot be detected from inside the constructor, because both views are legitimate members of the tree. I keep the existing comment's warning about swaps, and I make it say that the other three cases are now rejected.

The toolbar is a special case. includedBinding is a binding, not a view, and the constructor passes it straight to setContainedBinding. If it is null, the failure probably happens inside the library and says nothing about which argument was wrong. I check it explicitly before use. Then I run its root view through the same membership and uniqueness check as the others, because the included toolbar's root has to sit inside the screen's root like every other bound view.

For the implementation I route every assignment through one small private static helper. Each line becomes this.leverageText = checkView(seen, _root, leverageText, "leverageText"). The helper is generic in the view type, T extends View, and returns its argument, so each field keeps its exact declared type (TextView, ImageView, LinearLayout or plain View) without casts. It also means each field is still assigned exactly once, which the final modifiers require. The field name is passed as a string literal next to the argument it describes, so the message names the field exactly as the rest of the code knows it.

I considered a separate validation pass that builds an array of name and view pairs before the assignments. Java does allow statements between super and field assignments, so this is possible. However, it would list every argument twice and create a second positional list that can drift out of step with the first, which is exactly the kind of error this change is meant to surface. Checking inline at the assignment keeps one list, and the checks run in field order, so the first offending argument in declaration order is the one reported.

Duplicate detection uses an IdentityHashMap from View to the field name that first claimed it. Identity semantics matter here. View does not override equals in a way I want to depend on, and the question really is whether the very same object appears twice. Map.put returns the previous name when the view was already present, which is exactly the second name the message needs. The map lives only for the duration of the constructor and is not stored, so nothing about the binding's retained state changes.

The membership check walks getParent() from the view upward and succeeds if it reaches _root, or if the view is _root itself. The root case has to be allowed: a binding may legitimately expose its root as a field, and rejecting that would break a correct caller. Walking up from the child is cheap because it costs the depth of the view, not the size of the tree. If _root were null, the walk would never match and the view would be reported as outside the root. That is a reasonable message for an equally broken call, and I do not add a separate branch for it.

Messages follow one pattern. Each is prefixed with the class name and names the field in quotes. A missing view reads "OrderDetailsBindingBase: view 'leverageLabel' is missing; fragment_order_details has no view bound to it". A foreign view reads "OrderDetailsBindingBase: view 'leverageLabel' does not belong to the fragment_order_details root". A duplicate reads "OrderDetailsBindingBase: the same view was passed as both 'leverageText' and 'leverageLabel'". The layout name is taken from the class's own documentation of which screen it binds. For the toolbar, a missing binding gets its own message naming includedBinding, since there is no view to inspect.

IllegalArgumentException is the right type for all of these, because each one is a bad constructor argument. No state has been published when it is thrown. The super constructor has already run, but the half-built object never escapes, because the exception propagates out of the subclass constructor.

Here is a concrete case. Suppose the subclass accidentally passes the same TextView for leverageText and leverageLabel. Today both fields point to one view, and whichever text the subclass writes last wins, so the screen quietly shows the value in place of the label or the reverse, with no error anywhere. With the new checks, leverageText is recorded under its name when its line runs. When the leverageLabel line runs, put returns "leverageText", and construction fails with the duplicate message above, naming both fields.

A second case: tradersTrendText arrives as null. Today the field holds null despite @NonNull, and the NullPointerException comes later, from whatever first calls a LinearLayout method on it. With the checks, construction stops at that argument with "view 'tradersTrendText' is missing", and that happens before sellRateLayout, buyRateLayout and the toolbar are even looked at.

Callers that wire the binding correctly, with every view taken from the inflated root and each one distinct, pass every check and get identical fields and the identical setContainedBinding call, so the Kotlin fragment that uses this base type sees no difference. The concrete subclass is probably built from views mapped out of that same root, which should satisfy the membership rule. Whether any of its views sits outside the root, for example in a detached layout, still has to be checked before this lands. The abstract setViewModel and the getter are untouched.

Besides the constructor, the file needs imports for IdentityHashMap, Map and ViewParent, plus the two private helpers. The header comment and the constructor comment both describe construction, so both gain a sentence about the new rejection. Without that, neither would say that construction now rejects these mistakes.

Tests should pin down each rule separately. A fully valid argument set must construct and expose the same objects. Null in one view slot must fail with that field's name in the message. A view from an unrelated parent must fail with the "does not belong" message. The same view in two slots must name both fields in declaration order. A null includedBinding must fail with its own message and must not reach setContainedBinding. Finally, the root itself passed as one of the views must be accepted.

@@ -2,12 +2,14 @@
  * Abstract base for the order details screen binding. It holds final references to every view the
  * screen binds: each detail row's value text, separator and label, the trend labels and rate
  * texts, the two rate layouts and the included toolbar binding. A subclass passes all of them in
- * through one positional constructor and implements setViewModel. The view model field is
- * bindable, so expressions can observe it.
+ * through one positional constructor and implements setViewModel. The constructor rejects a
+ * missing view, a view outside the root and a view passed for two fields, naming the field in the
+ * exception. The view model field is bindable, so expressions can observe it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ua.gartevan.cosmos.ui.order.details.OrderDetailsViewModel;
 
@@ -110,7 +115,10 @@
 
     /**
      * Arguments are passed by position and many share a type, so swapping two TextViews or
-     * ImageViews at the call site compiles and silently exchanges the views.
+     * ImageViews at the call site compiles and silently exchanges the views. A swap cannot be
+     * detected here, but a missing view, a view that is neither _root nor inside it, a view passed
+     * for two fields and a missing toolbar binding are rejected with an IllegalArgumentException
+     * that names the field.
      */
     protected OrderDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         TextView availableOutThText,
@@ -144,34 +152,47 @@
         ToolbarBinding includedBinding) {
         // _localFieldCount is the number of observable slots the subclass will register.
         super(_bindingComponent, _root, _localFieldCount);
-        this.availableOutThText = availableOutThText;
-        this.availableOutThSeparator = availableOutThSeparator;
-        this.availableOutThLabel = availableOutThLabel;
-        this.bearishTrendLabel = bearishTrendLabel;
-        this.sellRateText = sellRateText;
-        this.bullishTrendLabel = bullishTrendLabel;
-        this.buyRateText = buyRateText;
-        this.instrumentIcon = instrumentIcon;
-        this.instrumentTitle = instrumentTitle;
-        this.leverageText = leverageText;
-        this.leverageSeparator = leverageSeparator;
-        this.leverageLabel = leverageLabel;
-        this.minTradeSizeText = minTradeSizeText;
-        this.minTradeSizeLabel = minTradeSizeLabel;
-        this.overnightItText = overnightItText;
-        this.overnightItSeparator = overnightItSeparator;
-        this.overnightItLabel = overnightItLabel;
-        this.rolloverDateText = rolloverDateText;
-        this.rolloverDateSeparator = rolloverDateSeparator;
-        this.rolloverDateLabel = rolloverDateLabel;
-        this.tradersTrendsSeparator = tradersTrendsSeparator;
-        this.tradersTrendLabel = tradersTrendLabel;
-        this.tradingHoursText = tradingHoursText;
-        this.tradingHoursSeparator = tradingHoursSeparator;
-        this.tradingHoursLabel = tradingHoursLabel;
-        this.tradersTrendText = tradersTrendText;
-        this.sellRateLayout = sellRateLayout;
-        this.buyRateLayout = buyRateLayout;
+        // Records which field claimed each view, so a view passed twice is reported by both names.
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.availableOutThText = checkView(seen, _root, availableOutThText, "availableOutThText");
+        this.availableOutThSeparator =
+            checkView(seen, _root, availableOutThSeparator, "availableOutThSeparator");
+        this.availableOutThLabel = checkView(seen, _root, availableOutThLabel, "availableOutThLabel");
+        this.bearishTrendLabel = checkView(seen, _root, bearishTrendLabel, "bearishTrendLabel");
+        this.sellRateText = checkView(seen, _root, sellRateText, "sellRateText");
+        this.bullishTrendLabel = checkView(seen, _root, bullishTrendLabel, "bullishTrendLabel");
+        this.buyRateText = checkView(seen, _root, buyRateText, "buyRateText");
+        this.instrumentIcon = checkView(seen, _root, instrumentIcon, "instrumentIcon");
+        this.instrumentTitle = checkView(seen, _root, instrumentTitle, "instrumentTitle");
+        this.leverageText = checkView(seen, _root, leverageText, "leverageText");
+        this.leverageSeparator = checkView(seen, _root, leverageSeparator, "leverageSeparator");
+        this.leverageLabel = checkView(seen, _root, leverageLabel, "leverageLabel");
+        this.minTradeSizeText = checkView(seen, _root, minTradeSizeText, "minTradeSizeText");
+        this.minTradeSizeLabel = checkView(seen, _root, minTradeSizeLabel, "minTradeSizeLabel");
+        this.overnightItText = checkView(seen, _root, overnightItText, "overnightItText");
+        this.overnightItSeparator =
+            checkView(seen, _root, overnightItSeparator, "overnightItSeparator");
+        this.overnightItLabel = checkView(seen, _root, overnightItLabel, "overnightItLabel");
+        this.rolloverDateText = checkView(seen, _root, rolloverDateText, "rolloverDateText");
+        this.rolloverDateSeparator =
+            checkView(seen, _root, rolloverDateSeparator, "rolloverDateSeparator");
+        this.rolloverDateLabel = checkView(seen, _root, rolloverDateLabel, "rolloverDateLabel");
+        this.tradersTrendsSeparator =
+            checkView(seen, _root, tradersTrendsSeparator, "tradersTrendsSeparator");
+        this.tradersTrendLabel = checkView(seen, _root, tradersTrendLabel, "tradersTrendLabel");
+        this.tradingHoursText = checkView(seen, _root, tradingHoursText, "tradingHoursText");
+        this.tradingHoursSeparator =
+            checkView(seen, _root, tradingHoursSeparator, "tradingHoursSeparator");
+        this.tradingHoursLabel = checkView(seen, _root, tradingHoursLabel, "tradingHoursLabel");
+        this.tradersTrendText = checkView(seen, _root, tradersTrendText, "tradersTrendText");
+        this.sellRateLayout = checkView(seen, _root, sellRateLayout, "sellRateLayout");
+        this.buyRateLayout = checkView(seen, _root, buyRateLayout, "buyRateLayout");
+        if (includedBinding == null) {
+            throw new IllegalArgumentException("OrderDetailsBindingBase: toolbar binding"
+                + " 'includedBinding' is missing; fragment_order_details has no toolbar bound to it");
+        }
+        // The toolbar's root view must sit inside this screen like every other bound view.
+        checkView(seen, _root, includedBinding.getRoot(), "includedBinding");
         this.includedBinding = includedBinding;
         // Marking the toolbar binding as contained routes its rebind requests through this
         // binding.
@@ -183,6 +204,44 @@
      */
     public abstract void setViewModel(@Nullable OrderDetailsViewModel viewModel);
 
+    /**
+     * Checks one constructor argument: it must be present, must be the root or lie inside it, and
+     * must not already have been passed for another field. Returns the view unchanged.
+     */
+    @NonNull
+    private static <T extends View> T checkView(@NonNull Map<View, String> seen, View root,
+        @Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("OrderDetailsBindingBase: view '" + name
+                + "' is missing; fragment_order_details has no view bound to it");
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException("OrderDetailsBindingBase: view '" + name
+                + "' does not belong to the fragment_order_details root");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("OrderDetailsBindingBase: the same view was passed"
+                + " as both '" + previous + "' and '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * True when the view is the root itself or one of its descendants.
+     */
+    private static boolean isInside(View root, @NonNull View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public OrderDetailsViewModel getViewModel() {
         // Returns the model a subclass last stored, or null.
